When a referral reaches full progress, its card barely shows it. Only the small status line at the bottom changes colour, while the outline, the icon and the progress bar look exactly as they do on an unfinished card. In a list, finished referrals are hard to pick out, and anyone who cannot tell the two status colours apart gets no extra sign at all. A completed card should be recognisable at a glance, through its colours and through a visible check mark that does not depend on colour. Unfinished cards must look as they do now, and existing calls must keep working.

ReferralItem takes a single progress value, and that value decides whether the referral is finished. Today the test progress >= 1f appears in one place only, inside the color argument of the status Text. It picks BFColorScheme.statusCompletedText at one or above and BFColorScheme.statusText otherwise. Everything else that has a colour ignores it: the outline always uses BFColorScheme.border, the icon always uses BFColorScheme.iconTint, and the bar always uses BFColorScheme.progressFill.

The result is a weak signal in the least prominent spot. The status line uses BFTextStyle.labelTiny, so the one element that reacts to completion is also set in what is probably the smallest text on the card. The bar does fill up, but a full bar in the ordinary fill colour differs only slightly from one at 0.97. The signal is also purely a matter of hue, so a user who sees the two status colours as similar learns nothing from it.

The cause is that completion is not a concept in this function, only an inline condition on one argument. I want to name it once, as a local completed value, and let every affected part follow from it. The threshold stays exactly progress >= 1f. The existing comment says that 0.99 still counts as unfinished, and that rule moves next to the new value, because the rule now governs the whole card and not just the status text.

For the colours I prefer a small private holder and a composable function that fills it for either state. The alternative is to repeat an if expression at the outline, the icon, the bar and the status line. That would work, but it would spread one decision over four arguments, and a later change to the completed palette could easily miss one of them. With two complete sets side by side, a reader can compare the finished and unfinished looks directly.

The function that chooses the set has to be composable. BFColorScheme is read today only from composable code, and its properties may well depend on the current theme. Reading them in a top-level constant or an ordinary function could then fail to compile or keep a stale theme. Resolving them during composition keeps the access pattern the file already has.

The completed set uses statusCompletedText for all four roles. It is the only colour in these lines that already means finished, so reusing it ties the outline, icon and bar to the status line. I do not want to assume that the design system offers a separate completed outline or fill, and inventing a new hex value here would bypass the scheme. Whether that text colour looks right as a bar fill in both light and dark themes still has to be checked on a device.

Colour alone does not solve the second half of the problem, so the icon badge also gets a check mark. I considered replacing the icon with a check, but the icon comes from the caller through iconRes and probably tells one kind of referral from another. A small disc in the corner keeps that information and adds the new one. The check is a simple stroke, so I draw it on a Canvas. That needs no new drawable, and it does not assume that an icon library is available.

The placement needs some care, because the badge Box applies its 10dp padding before its content. A child aligned to BottomEnd therefore lands in the corner of the inner 20dp area, on top of the icon. Offsetting it by the same 10dp in both directions moves it to the outer corner of the 40dp badge. A 14dp mark then spans from 26dp to 40dp on each axis, so it only touches the corner of the icon, which spans from 10dp to 30dp. Since 14dp is less than 20dp and offset does not affect measurement, the badge keeps its size and the title below does not move.

Right-to-left layouts work without special handling. BottomEnd and the offset modifier both follow the layout direction, so the disc moves to the opposite corner together. The check itself is drawn in canvas coordinates and is not mirrored, which is how a check mark should behave.

With progress = 1f, today's card has the ordinary border colour, the ordinary icon tint and a full bar in progressFill, and only the status text uses statusCompletedText. After the change completed is true, so the outline, icon, bar fill and status text all use statusCompletedText, and the disc with its check appears on the badge. A value above one, such as 1.2f, takes the same branch in both versions.

With progress = 0.99f, today's status text uses statusText and the other parts use their fixed colours. After the change completed is false, and the unfinished set returns border, iconTint, progressFill and statusText, which are exactly the same values. No disc is composed. The same holds for zero, where the header comment describes a thin start marker; completion and that marker can never occur together, so the marker needs no completed colour.

The public signature does not need to change. I could add a separate completed parameter, but then a caller could pass progress 0.4 together with completed, and the bar and the check would contradict each other. Deriving the state from progress keeps them consistent and leaves every existing call valid. Callers will still notice one thing: any card they already draw at full progress takes on the new look. That is the wanted outcome, so the function's documentation should say it, and the header comment must stop claiming that only the status colour changes.

The mark has no content description. The icon beside it is already decorative with a null description, and spoken text for completion would need a translated string, which is not something to hard-code in this function. The status string from the caller remains the place for that wording. I would rather leave this as it is than announce an English word in every locale.

A test should pin the boundary first. Screenshot tests at 0f, 0.99f and 1f are the natural form, since the difference is visual: the first two should match the present rendering, and the third should show the coloured outline, icon and bar plus the check. A right-to-left screenshot at 1f would cover the corner placement. It is also worth comparing the card's measured height at 0.99f and 1f with the same texts, because the mark must not shift the layout.

@@ -1,13 +1,15 @@
 /*
  * Draws one referral card: a bordered column with a circular icon badge, a centred title, a
  * rounded progress bar and a status line. The single progress value drives three things: the bar
- * fill, a thin start marker shown only at zero or below, and the status colour, which changes at
- * one or above. The top-level lambda is a ready-made call with fixed values that can be passed
- * wherever composable content is expected.
+ * fill, a thin start marker shown only at zero or below, and the completed look, which applies at
+ * one or above: the outline, icon, bar and status line change colour and the badge gains a check
+ * mark. The top-level lambda is a ready-made call with fixed values that can be passed wherever
+ * composable content is expected.
  */
 package com.zenvavia.referral.ui.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,7 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -54,6 +61,9 @@
 }
 /**
  * Modifier is required rather than defaulted, so every caller must choose the outer spacing.
+ *
+ * A [progress] of 1 or more draws the card as completed: the outline, icon, bar and status take the
+ * completed colour, and a check mark appears on the icon badge.
  */
 @Composable
 fun ReferralItem(
@@ -63,12 +73,16 @@
 progress: Float,
 status: String
 ) {
+// Progress 1 or more counts as completed for the whole card; 0.99 still gets the normal look.
+val completed = progress >= 1f
+val colors = referralItemColors(completed)
+
 // The border is applied before the padding, so the 16dp inset falls inside the rounded outline.
 Column(
 modifier = modifier
 .border(
 width = 1.25.dp,
-color = BFColorScheme.border,
+color = colors.border,
 shape = RoundedCornerShape(8.dp)
 )
 .padding(16.dp),
@@ -92,8 +106,19 @@
                 imageVector = ImageVector.vectorResource(iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint =  BFColorScheme.iconTint
+                tint = colors.icon
             )
+            if (completed) {
+                // The offset equals the badge padding, so the mark sits in the outer corner of the
+                // badge instead of on top of the icon.
+                CompletedMark(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .offset(x = 10.dp, y = 10.dp),
+                    discColor = colors.status,
+                    checkColor = BFColorScheme.lightBackground
+                )
+            }
         }
         HeightSpacer(16.dp)
 
@@ -116,7 +141,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(8.dp),
-                color = BFColorScheme.progressFill,
+                color = colors.progressFill,
                 trackColor = BFColorScheme.lightBackground,
                 strokeCap = StrokeCap.Round,
                 gapSize = (-8).dp,
@@ -140,13 +165,73 @@
 
         HeightSpacer(8.dp)
 
-        // Progress 1 or more switches to the completed colour; 0.99 still uses the normal status
-        // colour.
         Text(
             text = status,
-            color = if (progress >= 1f) BFColorScheme.statusCompletedText else BFColorScheme.statusText,
+            color = colors.status,
             textAlign = TextAlign.Center,
             style = BFTextStyle.labelTiny
         )
     }
 }
+
+/**
+ * Colours of the card parts that differ between an unfinished and a completed referral.
+ */
+private class ReferralItemColors(
+    val border: Color,
+    val icon: Color,
+    val progressFill: Color,
+    val status: Color
+)
+
+/**
+ * Picks the full colour set for one state, so both looks can be compared side by side.
+ */
+@Composable
+private fun referralItemColors(completed: Boolean): ReferralItemColors =
+    if (completed) {
+        ReferralItemColors(
+            border = BFColorScheme.statusCompletedText,
+            icon = BFColorScheme.statusCompletedText,
+            progressFill = BFColorScheme.statusCompletedText,
+            status = BFColorScheme.statusCompletedText
+        )
+    } else {
+        ReferralItemColors(
+            border = BFColorScheme.border,
+            icon = BFColorScheme.iconTint,
+            progressFill = BFColorScheme.progressFill,
+            status = BFColorScheme.statusText
+        )
+    }
+
+/**
+ * Check mark on a filled disc, so completion can be seen without telling two colours apart. It is
+ * decorative, like the badge icon, and the status text carries the meaning.
+ */
+@Composable
+private fun CompletedMark(
+    modifier: Modifier,
+    discColor: Color,
+    checkColor: Color
+) {
+    Canvas(modifier = modifier.size(14.dp)) {
+        drawCircle(color = discColor)
+
+        // The points are fractions of the canvas, so the check stays in proportion to the disc.
+        val check = Path().apply {
+            moveTo(size.width * 0.28f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.68f)
+            lineTo(size.width * 0.72f, size.height * 0.36f)
+        }
+        drawPath(
+            path = check,
+            color = checkColor,
+            style = Stroke(
+                width = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
